The job card provider repeats itself in ways that make it awkward to maintain. Every row's view lookups are spelled out one by one inside newView. The bubble choice and the recruit-count display are spread over parallel branches that each set the same views. A click also starts the detail screen from whichever context the most recently inflated row was created with, rather than from the row that was tapped. The goal is a simpler provider that draws exactly the same cards and launches the detail screen from the context of the clicked row.

Today the provider does three jobs. newView inflates the card layout and fills a ViewHolder through nine separate findViewById calls with casts. bindView fills that holder from a CustomizeMessage. onItemClick builds an Intent for JobsDetailNoManActivity. Every piece works, but each is written more verbosely than it needs to be, and one piece leans on shared state it does not need.

The shared state is the private context field. newView assigns it on every call, and onItemClick reads it to build and start the Intent. That ties a click to whatever context the last inflation used, not to the row the user tapped. The class header comment says this openly: onItemClick starts the activity with the context saved by the most recent newView call. In practice all rows of one conversation are probably inflated with the same activity context, so the result is usually the same. Still, the coupling is accidental. onItemClick already receives the tapped view, and that view carries its own context. Reading view.getContext() removes the field entirely and makes the click self-contained. This is the one difference a caller could notice, and only in the odd case where rows were inflated from different contexts. I want the task to state it plainly rather than call the change a pure cleanup.

The view lookups belong with the holder that stores them. I give ViewHolder a constructor that takes the inflated view and assigns each field from its id. newView then shrinks to three steps: inflate, tag the view with new ViewHolder(view), and return it. The fields keep their names and comments, so bindView still reads holder.tv_title and the rest unchanged. The comment about bindView relying on the tag stays true, because the tag is still set only here. I keep it next to the setTag call.

The bubble selection is an if/else whose branches differ only in the drawable id. A boolean sent, computed from message.getMessageDirection() == Message.MessageDirection.SEND, and a single setBackgroundResource call with a conditional expression say the same thing in one place. A sent message still gets rc_ic_bubble_right and anything else gets rc_ic_bubble_left. Received messages and any other direction value fall into the else side, exactly as before.

The amount block is the densest part of bindView. It has three branches: empty, "0", and anything else. Two of the three hide tv_people, and each branch sets tv_amount separately. It also calls content.getAmount() up to three times. I move it into a private helper that takes the holder and the amount string once. The helper works out two facts, whether the amount is empty and whether it is the unlimited value. It then sets the text in one if/else chain and sets the visibility in a single expression: GONE when empty or unlimited, VISIBLE otherwise. The comment that explains the rule moves with it onto the helper, so it still describes the code directly beneath it.

I considered folding the amount text into one nested conditional expression as well. That reads worse than a short if/else-if/else, because 不限 and the empty string would sit inside a nested ternary. So only the visibility, which is a plain two-way choice, becomes an expression.

Walking through the amount helper with real values shows nothing shifts. For an amount of "0", the old code sets tv_amount to 不限 and tv_people to GONE. The helper computes empty as false and unlimited as true, so it takes the 不限 branch and the visibility expression gives GONE. For "15", the old code shows "15" with the label VISIBLE. The helper has both flags false, so it sets "15" and VISIBLE. For "" or null, TextUtils.isEmpty is true. The old code clears the text and hides the label, and the helper does the same. It never calls equals on a null amount, because unlimited is only evaluated as !empty && amount.equals("0").

One edge is an amount such as " 0" with a space. The old code compares with equals("0") exactly, so it shows " 0" and a visible label. The helper keeps the same exact comparison, so that odd case behaves identically. I deliberately do not trim or parse the amount, since that would change what users see.

In onItemClick I declare a local Context from view.getContext() right before building the Intent. The existing context.startActivity(intent) line then resolves to that local without being touched. The jobid parse with its swallowed exception and the companyid extra stay as they are. The view handed to onItemClick by the SDK is probably the row that newView created, so its context is the activity hosting the conversation. That is the same kind of context the field held before. Once the field is gone, the header comment's sentence about the most recent newView call becomes false, so I rewrite it to say the activity is started from the clicked view's context. The Context import is still needed for the newView signature and the new local.

Other parts stay put. The jobid and companyid fields that bindView writes are left alone. They are private and only written, and their own comment about holding the last bound ids is still accurate. getContentSummary and the title, time, wage, address and phone lines remain unchanged. The time line still produces 工作时间：至 when both dates are empty, as its comment says.

A test should pin down the amount rule through bindView with a stubbed holder or real inflated views. "0" must yield 不限 with the people label gone, "3" must yield "3" with the label visible, and an empty or null amount must yield an empty text with the label gone. A second check should confirm that a SEND message gets the right bubble and a RECEIVE message the left one. A third should confirm that a click on a view whose context is a given activity starts JobsDetailNoManActivity from that context. The "id" extra should be present for a numeric jobid such as "42" and absent for "12a".

Altogether the provider becomes shorter and each rule lives in one place. A click no longer depends on inflation order. The cards themselves render exactly as before.

@@ -2,8 +2,8 @@
  * Draws each CustomizeMessage in a conversation as a job card and opens a job detail screen when
  * the card is tapped. The SDK calls newView to inflate a row and cache its views in a ViewHolder
  * stored as the view tag, then bindView to fill that holder for each message. getContentSummary
- * gives fixed text for the conversation list. onItemClick starts the activity with the context
- * saved by the most recent newView call.
+ * gives fixed text for the conversation list. onItemClick starts the activity from the context
+ * of the clicked view.
  */
 package com.torberia.app.ui.rongcloud;
 
@@ -32,11 +32,6 @@
  */
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
-    /**
-     * Set on each newView call and later used by onItemClick to start an activity.
-     */
-    private Context context;
-
     class ViewHolder {
         TextView tv_title;//职位名称
         TextView tv_work_time;//工作时间
@@ -47,6 +42,18 @@
         TextView tv_tel;//联系电话
         LinearLayout ll_bg;
         TextView tv_people;
+
+        ViewHolder(View view) {
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_work_time = (TextView) view.findViewById(R.id.tv_work_time);
+            tv_wage = (TextView) view.findViewById(R.id.tv_wage);
+            tv_wage_cn = (TextView) view.findViewById(R.id.tv_wage_cn);
+            tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+            tv_work_address = (TextView) view.findViewById(R.id.tv_work_address);
+            tv_tel = (TextView) view.findViewById(R.id.tv_tel);
+            ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
+            tv_people = (TextView) view.findViewById(R.id.tv_people);
+        }
     }
 
 
@@ -54,19 +61,8 @@
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_for_rongyun_custom_message, null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-        holder.tv_work_time = (TextView) view.findViewById(R.id.tv_work_time);
-        holder.tv_wage = (TextView) view.findViewById(R.id.tv_wage);
-        holder.tv_wage_cn = (TextView) view.findViewById(R.id.tv_wage_cn);
-        holder.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
-        holder.tv_work_address = (TextView) view.findViewById(R.id.tv_work_address);
-        holder.tv_tel = (TextView) view.findViewById(R.id.tv_tel);
-        holder.ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
-        holder.tv_people = (TextView) view.findViewById(R.id.tv_people);
         // bindView reads the holder back from this tag, so it only works on views created here.
-        view.setTag(holder);
-        this.context = context;
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -75,11 +71,8 @@
         ViewHolder holder = (ViewHolder) v.getTag();
 
         // Sent messages get the right-hand bubble, received ones the left-hand bubble.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.ll_bg.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-        } else {
-            holder.ll_bg.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        }
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.ll_bg.setBackgroundResource(sent ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
 
 
         holder.tv_title.setText(content.getJobname());
@@ -88,20 +81,7 @@
         holder.tv_work_time.setText("工作时间：" + content.getStarttime() + "至" + content.getDeadline());
         holder.tv_wage.setText(content.getWage());
         holder.tv_wage_cn.setText(content.getWage_cn());
-        // An amount of "0" shows 不限 and hides the people label, while any other value is shown as
-        // is. An empty amount clears the amount text and hides the people label.
-        if (!TextUtils.isEmpty(content.getAmount())) {
-            if (content.getAmount().equals("0")) {
-                holder.tv_amount.setText("不限");
-                holder.tv_people.setVisibility(View.GONE);
-            } else {
-                holder.tv_amount.setText(content.getAmount());
-                holder.tv_people.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_amount.setText("");
-            holder.tv_people.setVisibility(View.GONE);
-        }
+        bindAmount(holder, content.getAmount());
 
         holder.tv_work_address.setText("工作地点：" + content.getAddress());
         holder.tv_tel.setText("联系电话：" + content.getTel());
@@ -111,6 +91,23 @@
         jobid = content.getJobid();
         companyid = content.getCompanyid();
 
+    }
+
+    /**
+     * An amount of "0" shows 不限 and hides the people label, while any other value is shown as
+     * is. An empty amount clears the amount text and hides the people label.
+     */
+    private void bindAmount(ViewHolder holder, String amount) {
+        boolean empty = TextUtils.isEmpty(amount);
+        boolean unlimited = !empty && amount.equals("0");
+        if (empty) {
+            holder.tv_amount.setText("");
+        } else if (unlimited) {
+            holder.tv_amount.setText("不限");
+        } else {
+            holder.tv_amount.setText(amount);
+        }
+        holder.tv_people.setVisibility(empty || unlimited ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,6 +122,7 @@
     @Override
     public void onItemClick(View view, int position, CustomizeMessage content, UIMessage message) {
         System.out.println("点击了。");
+        Context context = view.getContext();
         Intent intent = new Intent(context, JobsDetailNoManActivity.class);
         // The job id travels as an int under "id". A jobid such as "" or "12a" makes parseInt
         // throw, the exception is swallowed, and the intent goes out without an "id" extra. The
